ViewFlinger can only move its views a known distance in a known time. When a finger lets go mid-drag, the group cannot carry on at the finger's speed, so the motion breaks at release.

Let callers fling the group from a release velocity and have it slow to rest within limits given as distances from where it stands. Limits that exclude the current position should be refused. Callers should learn when a release is too slow or has nowhere to go, with any running scroll left alone. Running past a limit and springing back should be possible, but off by default. Existing scrolls and listener events stay as they are.

The class is called ViewFlinger, yet the only way to set it moving is startScroll, which takes dx, dy and a duration. It hands the first view's left and top to the scroller along with that distance and time, posts scrollRunnable and tells the listener. Nothing in that path accepts a speed. A caller that has just tracked a finger knows how fast it was going at release, and has to throw that away.

The pull-to-refresh layout shows what this leads to: it calls startScroll(0, -pos, Math.abs(pos)), so the duration in milliseconds equals the distance in pixels. That suits settling back to a resting place, because the average speed is always one pixel per millisecond. It is the wrong shape for a release, where both the distance and the time should follow from the speed. A caller could try to derive them by hand, but it would be imitating a deceleration model the scroller already has.

So I use the fling that ScrollerCompat itself provides. The header describes a loop that only reads the scroller's position, moves every view and reposts until the scroller is done. It does not care how the positions are produced, so a fling can feed the same scrollRunnable, and the listener hears the same start, scroll and end events. I leave the loop alone, and the ScrollListener interface too, since a new method there would break everyone who implements it.

The new entry point is startFling, with a velocity per axis and a minimum and maximum distance per axis. I considered taking the limits as absolute positions, because that is what the scroller wants. But startScroll already speaks in distances from the present position, and the first view's left and top are this class's own choice of reference. Distances keep that choice inside the class, which converts them to positions right before starting.

The limits have to enclose the current position, meaning each minimum is zero or less and each maximum zero or more. If they did not, the scroller would start outside its own range and would probably snap or spring towards it, which is not a fling. I throw IllegalArgumentException for that, as setViews does for a null or empty array, and I do it before anything is stopped, so a bad call leaves a running scroll intact.

Velocities need some care before they reach the scroller. ViewConfiguration holds the platform's slowest and fastest fling speeds, scaled for the screen, and using them makes the group feel like other scrolling widgets. I cap each axis at the fastest and treat anything below the slowest as zero. Doing this per axis matters: a mostly vertical release nearly always has a little sideways speed, and without the lower bound the whole group would drift sideways.

Take a device that reports 50 and 8000 for those speeds, a first view with top 200, and a release of 30 across and -2400 down the screen, with limits of -300 and 0 on the vertical axis and 100 either way on the horizontal. Today the closest call is startScroll(0, -300, 300), which takes 300 milliseconds whether the finger was flicking or crawling. With startFling, 30 is below 50 and becomes 0, -2400 is kept, and the scroller gets a vertical range from -100 to 200. The group moves straight up and stops where friction or the limit at -100 stops it.

The cap comes before the absolute value on purpose. Math.abs of Integer.MIN_VALUE is still negative, so testing the raw value against the minimum would call the fastest possible upward release too slow. Capped first, it becomes -8000 on that same device and is kept, just as 9000 becomes 8000.

An axis can also have nowhere to go. If the release is downward at 2400 with a maximum of 0 and no overshoot, starting would tell the listener about a motion that never moves anything. I count that axis as zero too. When both axes come to zero, the method returns false without calling stop(), so whatever was running carries on and the caller can decide to settle the views with startScroll instead. When it returns true, stop() has run first, so an interrupted scroll reports its end before the fling reports its start, the same order startScroll gives.

Converting distances to positions raises an overflow question. Integer.MAX_VALUE is the natural way to say there is no limit, and adding it to a top of 200 in plain int arithmetic gives -2147483449, a maximum far below the start. Doing the sum in long and clamping it back to the int range makes it Integer.MAX_VALUE instead. I think supporting that idiom is better than a comment warning against it.

Overshoot belongs in the same piece of work because ScrollerCompat's fling takes it alongside the limits, and a pull gesture is where people expect a little give at the edge. I make it a setting on the flinger, since it describes how the group feels and probably does not change from one release to the next. It starts at 0 on both axes, so a fling halts at its limits unless asked otherwise, and negative values are refused. With overshoot set, a fling from right at a limit does start, because it now has somewhere to go and come back from.

The fling's scroller is created without the interpolator. The decelerate curve shapes a scroll of fixed distance and time, while a fling slows down by the scroller's own friction, and passing the curve in would suggest it has an effect. The part the two starts do share, posting the runnable and reporting the start, moves into one small private method, so the order of those two steps cannot drift apart between them.

Calling stop() in the middle of a fling needs no new code, since it acts on whatever scroller is set and clears it. The views stay where that frame left them, which during an overshoot can be past the limit. That matches stopping a scroll halfway, and a caller that wants them back can scroll them. I do widen the comment in stop() and the class header, because both speak only of scrolls and would otherwise be incomplete.

A test should pin down the decisions that do not depend on the exact friction curve. Speeds just below and at the platform minimum separate false from true, and a false result must leave a running scroll unreported and still moving. Limits that exclude the present position must throw before any listener call. An Integer.MAX_VALUE limit from a non-zero top must let the group move down. A fast fling into a near limit should finish exactly on it, with and without overshoot, and startScroll should still give its usual sequence of events.

@@ -1,15 +1,17 @@
 /*
  * Animates a group of views by one shared scroll, moving each by the same offsets every frame with
- * offsetLeftAndRight and offsetTopAndBottom rather than through layout. startScroll creates a
- * ScrollerCompat and posts scrollRunnable on the first view. Each run reads the scroller's
+ * offsetLeftAndRight and offsetTopAndBottom rather than through layout. startScroll covers a set
+ * distance in a set time, and startFling coasts from a release velocity within set limits. Both
+ * create a ScrollerCompat and post scrollRunnable on the first view. Each run reads the scroller's
  * position, moves every view and reposts, until the scroller finishes or stop() aborts it. The
  * listener hears onScrollStart, then onScroll for each frame that moved, then onStop or onFinish.
- * Views must be set before startScroll.
+ * Views must be set before startScroll or startFling.
  */
 package com.brametra.sdk.ui;
 
 import android.support.v4.widget.ScrollerCompat;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -29,6 +31,10 @@
     private Interpolator interpolator = new DecelerateInterpolator(2F);
     private ScrollerCompat scroller;
     private ScrollListener listener;
+    // How far, in pixels, a fling may run past its limits before it springs back. 0 halts it at
+    // the limit.
+    private int overshootX;
+    private int overshootY;
 
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -111,15 +117,46 @@
         View v = views[0];
         scroller = ScrollerCompat.create(v.getContext(), interpolator);
         scroller.startScroll(v.getLeft(), v.getTop(), dx, dy, duration);
-        v.post(scrollRunnable);
-        if (listener != null) {
-            listener.onScrollStart(views);
-        }
+        begin(v);
+    }
+
+    /**
+     * Lets the views coast on from a release velocity, in pixels per second, and slow to rest.
+     * The limits are distances from the present position, as in startScroll, so each min must be
+     * zero or less and each max zero or more. Integer.MIN_VALUE and Integer.MAX_VALUE stand for
+     * no limit.
+     *
+     * @return false if the release is too slow or has no room to move on either axis. Nothing is
+     * started then, and a running scroll goes on undisturbed.
+     */
+    public boolean startFling(int velocityX, int velocityY, int minDx, int maxDx, int minDy, int maxDy) {
+        if (minDx > 0 || maxDx < 0 || minDy > 0 || maxDy < 0) {
+            throw new IllegalArgumentException("fling limits must enclose the current position.");
+        }
+        ViewConfiguration config = ViewConfiguration.get(views[0].getContext());
+        int flingX = flingVelocity(config, velocityX, minDx, maxDx, overshootX);
+        int flingY = flingVelocity(config, velocityY, minDy, maxDy, overshootY);
+        if (flingX == 0 && flingY == 0) {
+            return false;
+        }
+
+        stop();
+        View v = views[0];
+        int left = v.getLeft();
+        int top = v.getTop();
+        // No interpolator here: a fling slows down by the scroller's own friction.
+        scroller = ScrollerCompat.create(v.getContext());
+        scroller.fling(left, top, flingX, flingY,
+                limitFrom(left, minDx), limitFrom(left, maxDx),
+                limitFrom(top, minDy), limitFrom(top, maxDy),
+                overshootX, overshootY);
+        begin(v);
+        return true;
     }
 
     public void stop() {
-        // Only a running scroll is aborted and reported, so stop() on an idle flinger does
-        // nothing.
+        // Only a running scroll or fling is aborted and reported, so stop() on an idle flinger
+        // does nothing.
         if (scroller != null) {
             scroller.abortAnimation();
             scroller = null;
@@ -130,6 +167,33 @@
         }
     }
 
+    private void begin(View v) {
+        v.post(scrollRunnable);
+        if (listener != null) {
+            listener.onScrollStart(views);
+        }
+    }
+
+    // Caps the velocity of one axis at the platform's fastest fling. The result is 0, which keeps
+    // the axis still, for a velocity below the platform's slowest fling or one that points where
+    // neither room nor overshoot is left.
+    private int flingVelocity(ViewConfiguration config, int velocity, int min, int max, int overshoot) {
+        int fastest = config.getScaledMaximumFlingVelocity();
+        int capped = Math.max(-fastest, Math.min(velocity, fastest));
+        if (Math.abs(capped) < config.getScaledMinimumFlingVelocity()) {
+            return 0;
+        }
+        int room = capped > 0 ? max : min;
+        return room == 0 && overshoot == 0 ? 0 : capped;
+    }
+
+    // Turns a distance into a position. The sum is clamped to the int range, since a distance of
+    // Integer.MAX_VALUE would otherwise wrap round to a negative position.
+    private int limitFrom(int start, int distance) {
+        long position = (long) start + distance;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(position, Integer.MAX_VALUE));
+    }
+
     public void setViews(View[] views) {
         if (views == null || views.length == 0) {
             throw new IllegalArgumentException("views can not be null or empty.");
@@ -149,6 +213,18 @@
         this.views = views;
     }
 
+    /**
+     * Sets how many pixels a fling may run past its limits before it springs back to them. Both
+     * are 0 by default, and a change applies from the next startFling.
+     */
+    public void setOvershoot(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("overshoot can not be negative.");
+        }
+        overshootX = x;
+        overshootY = y;
+    }
+
     public void setOnScrollListener(ScrollListener listener) {
         this.listener = listener;
     }
